The bookmark link check is hard to act on. Validation stops at the first bad property and names only the bookmark binding, so nobody can tell which properties are wrong. Repair returns bare exceptions that do not say which bookmark failed, and afterwards the checker still reports invalid objects even when everything was fixed.

Validation should list all offending property names for a binding. Repair failures should identify the binding and its properties and keep the underlying cause. Repaired bookmarks should stop counting as invalid, so that only failures remain for another attempt.

The validator records very little. `validateObject` walks the properties under the `Blox.` prefix, and at the first value with a backslash it adds the binding name to `fixedProperties` and returns a fixed sentence. The property that triggered it is in `key` at that moment, but it goes neither into the list nor into the text. A bookmark with five bad links gives the same message as a bookmark with one.

Take a property map at `/public/bookmark/sales/properties` with `Blox.first` set to `a\b` and `Blox.second` set to `c\d`. Today the message is "Bookmark file at binding '/public/bookmark/sales/properties' has invalid links to bookmark properties" and nothing more. With the new lines the same sentence continues with ": [Blox.first, Blox.second]". I keep the opening wording as it stands, so anyone who recognises the message by its start still does.

The repair side loses information too. `fixObjects` catches any exception for a binding and adds it to `exList` as it is. If three bookmarks are on record and one rebind fails, the caller gets one exception whose own text may or may not mention the name. I want each failure to carry the binding, the property names found at validation and the original exception as its cause.

The record is also never updated after a repair. Nothing in the loop takes a binding out of `fixedProperties`, and `hasInvalidObjects` only looks at the size of that list. With one bad bookmark successfully rebound, it still answers true until `done` clears the list. In the new version it answers false at that point, and it answers true only while some binding has failed or has not been repaired yet.

All of this points at the data structure. A flat list of names has no room for the property names, so I replace it with a map from binding name to the set of invalid property names. A second list kept in step with the first would also work, but then two collections have to agree on every insert and removal. I also rename the field, because what it holds is precisely the things that are not fixed yet. It is private, so no other class depends on the name.

I choose a `LinkedHashMap` because the list repairs bindings in the order they were validated, and that order should survive. For the names I use a `TreeSet`, since the iteration order of a property map is probably not something to rely on and a sorted set gives the same message every time. A map also means that validating one binding twice records it once, where the list holds it twice and repairs it twice. If a later check finds a binding clean, its earlier record is dropped.

Validation and repair currently select properties in two different ways. Validation goes through `getPropertyPrefixSet(bloxDot)`, while repair runs over the whole map and tests `key.startsWith(bloxDot)`. I cannot tell from these lines whether the prefix set keeps the prefix on its keys, and that matters once I print them. I therefore put the rule in one private helper that scans the full map with `startsWith`, so the reported names are the stored names and both sides agree. That the prefix set matches in the same case-sensitive way is probably so, but it is worth checking in `PropertyMap`.

The existing condition also excludes values equal to "null" in any case before it looks for a backslash. Such a text has four letters and no backslash, so the exclusion never decides anything, and the helper needs only the null test and the backslash test. The set of values considered invalid stays the same.

The null test exposes a gap in the present repair. Validation skips a `Blox.` property whose `getProperty` result is null, but repair calls `replaceAll` on it and gets a `NullPointerException`, so a bookmark with one bad link and one such property is never rebound. With the shared helper only invalid links are rewritten, and every other value is handed to `put` as it came, just as properties outside the prefix are today. If `put` itself refuses null, the failure is at least reported with its binding.

For the repair I look the object up again and run the helper on what is there, rather than trusting the names recorded earlier. The stored object may have changed between check and repair, and the fresh scan catches a link that has turned bad since. If the scan finds nothing, there is nothing to write, so the binding is left alone and counts as repaired. I still build a new `PropertyMap` and rebind that, as now; altering the looked-up object in place could leave a half-changed instance behind if the rebind fails.

The rewritten value does not change. `a\b` becomes `a/b` under the present `replaceAll` and under the plain character `replace` I use instead, which needs no regular expression for a single character. In the example, both links are corrected and all other properties are copied with the value `getProperty` returns.

Removing a binding has to happen while the loop is running, so I walk the entries with an iterator and call its `remove` after the repair returns normally. If lookup, copy or rebind throws, that call is never reached and the entry stays with its names. A second `fixObjects` call then works only on the leftovers. The visible consequence is that calling it again after a complete success returns the existing "internal fixed properties map is null or empty" exception, where today it repeats the work. Whether the surrounding conversion code ever does that, or asks `hasInvalidObjects` after the repair expecting true, should be checked; probably it asks before repairing.

I considered printing the offending values beside the names. The check covers any `Blox.` property with a backslash, and not every such value is necessarily a link, so I prefer not to spread values into whatever output shows the message. The names are enough to find the entries.

A test should pin down a map with two bad properties and one good one: both bad names appear in sorted order and the good one does not. After a successful repair, the rebound map has forward slashes, the good value is unchanged and `hasInvalidObjects` is false. With two bindings and a context that refuses to rebind one of them, exactly one exception comes back, its text contains the refused binding and its property names, its cause is the context's exception, and `hasInvalidObjects` remains true. Validating the same binding twice should lead to a single rebind.

@@ -5,7 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.naming.Context;
 
@@ -13,18 +17,20 @@
 	
 	private final String bloxDot = "Blox.";
 	
-	private List fixedProperties = null;
+	// bindings still to be repaired, in the order they were validated
+	// binding name -> Set of the property names that hold an invalid link
+	private Map invalidLinks = null;
 	
 	private boolean isInitialized = false;
 	
 	public void init(boolean verbose, RepositoryTarget target) {
-		this.fixedProperties = new ArrayList();
+		this.invalidLinks = new LinkedHashMap();
 		isInitialized = true;
 	}
 	
 	public void done() {
-		this.fixedProperties.clear();
-		this.fixedProperties = null;
+		this.invalidLinks.clear();
+		this.invalidLinks = null;
 		isInitialized = false;
 	}
 	
@@ -44,7 +50,7 @@
 											  new String[]{getClass().getName()});
 		}
 		
-		return (this.fixedProperties.size() != 0);
+		return (this.invalidLinks.size() != 0);
 	}
 	
 	public boolean canFixObjects() {
@@ -64,21 +70,18 @@
 			return null;
 		}
 		
-		// get subset
-		PropertyMap bloxProps = ((PropertyMap) object).getPropertyPrefixSet(bloxDot);
-		
-		// for each property in the set, check for the issues
+		// collect all properties with the issue, not only the first one
 		// if at least one property has the issue, then fail
-		for (Iterator iter = bloxProps.keySet().iterator(); iter.hasNext(); ) {
-			String key   = (String) iter.next();
-			String value = bloxProps.getProperty(key);
-			
-			if (value != null && !value.equalsIgnoreCase("null") && value.indexOf('\\') >= 0) {
-				// link contains backslashes
-				fixedProperties.add(bindingName);
-				return "Bookmark file at binding '" + bindingName + "' has invalid links to bookmark properties";
-			}
-		}
+		Set invalidNames = findInvalidLinks((PropertyMap) object);
+		
+		if (!invalidNames.isEmpty()) {
+			this.invalidLinks.put(bindingName, invalidNames);
+			return "Bookmark file at binding '" + bindingName + "' has invalid links to bookmark properties: "
+				   + invalidNames;
+		}
+		
+		// an earlier check may have found this binding invalid
+		this.invalidLinks.remove(bindingName);
 		
 		return null;
 	}
@@ -114,6 +117,55 @@
 		return true;
 	}
 	
+	// returns the sorted names of all properties that hold an invalid link
+	// validation and repair both rely on this, so that they always agree
+	private Set findInvalidLinks(PropertyMap props) {
+		Set invalidNames = new TreeSet();
+		
+		for (Iterator iter = props.keySet().iterator(); iter.hasNext(); ) {
+			String key = (String) iter.next();
+			
+			if (key.startsWith(bloxDot)) {
+				String value = props.getProperty(key);
+				
+				if (value != null && value.indexOf('\\') >= 0) {
+					// link contains backslashes
+					invalidNames.add(key);
+				}
+			}
+		}
+		
+		return invalidNames;
+	}
+	
+	// corrects the invalid links of one bookmark and stores it again
+	private void repairBinding(Context rootContext, String binding) throws Exception {
+		PropertyMap oldPm = (PropertyMap) rootContext.lookup(binding);
+		
+		// the stored object may have changed since it was validated
+		Set invalidNames = findInvalidLinks(oldPm);
+		if (invalidNames.isEmpty()) {
+			return;
+		}
+		
+		PropertyMap newPm = new PropertyMap();
+		
+		for (Iterator iter = oldPm.keySet().iterator(); iter.hasNext(); ) {
+			String key   = (String) iter.next();
+			String value = oldPm.getProperty(key);
+			
+			if (invalidNames.contains(key)) {
+				// replace backslashes with forward slashes
+				value = value.replace('\\', '/');
+			}
+			
+			newPm.put(key, value);
+		}
+		
+		// rebind new object to environment
+		rootContext.rebind(binding, newPm);
+	}
+	
 	public Exception[] fixObjects(Context rootContext)
 				   				  throws NotInitializedException {
 		
@@ -127,37 +179,25 @@
 			return new Exception[]{new Exception("root context is null")};
 		}
 		
-		if (this.fixedProperties == null || this.fixedProperties.size() == 0) {
+		if (this.invalidLinks == null || this.invalidLinks.size() == 0) {
 			return new Exception[]{new Exception("internal fixed properties map is null or empty")};
 		}
 		
 		List exList = new ArrayList();
 		
-		// run through the keys.
-		for (int i=0; i < this.fixedProperties.size(); i++) {
+		// run through the bindings, only those that fail stay on record
+		for (Iterator iter = this.invalidLinks.entrySet().iterator(); iter.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			String binding  = (String) entry.getKey();
+			
 			try {
-				String binding = (String) this.fixedProperties.get(i);
+				repairBinding(rootContext, binding);
 				
-				// rebind new object to environment
-				PropertyMap oldPm = (PropertyMap) rootContext.lookup(binding);
-				PropertyMap newPm = new PropertyMap();
-				
-				for (Iterator iter = oldPm.keySet().iterator(); iter.hasNext(); ) {
-					String key   = (String) iter.next();
-					String value = oldPm.getProperty(key);
-					
-					if (key.startsWith(bloxDot)) {
-						// replace backslashes with forward slashes
-						value = value.replaceAll("\\\\", "/");
-					}
-					
-					// set the fixed value
-					newPm.put(key, value);
-				}
-					
-				rootContext.rebind(binding, newPm);
+				// repaired, so it no longer counts as invalid
+				iter.remove();
 			} catch (Exception e) {
-				exList.add(e);
+				exList.add(new Exception("Unable to repair links " + entry.getValue()
+										 + " of bookmark file at binding '" + binding + "': " + e, e));
 			}
 		}
 
